The help screen has no handling for a help page that fails to load. With no connection, or when the server answers with an error, the user sees the WebView's own error page and has no way to try again except leaving the screen and coming back. A failed image or script inside a page that did load should still be ignored. When the help page itself cannot be loaded, the screen should hide the broken page, explain what happened, and let the user retry that same address. Back navigation should keep working as it does today.

Today the WebViewClient in initView overrides three callbacks. shouldOverrideUrlLoading keeps navigation inside the view. onPageFinished stores the finished address in onPageFinishedURL. onReceivedError has an empty body, and the comment above it says outright that load errors get no handling and nothing is shown to the user. So when the help address cannot be reached, the WebView renders its built-in error page, with the raw address in it, under our toolbar that reads 帮助中心. The toolbar offers only back and the support button. Nothing on the screen can reload the page.

The cause is simply that the class never reacts to a failure. Several things make a fix less trivial than filling in the empty method. First, the WebResourceRequest overload of onReceivedError fires for every resource, so a missing image on a help article would trigger it too. It has to be filtered with request.isForMainFrame(), otherwise a page that displays fine would be reported as broken. Second, that overload is only delivered on API 23 and later. Older systems report main-page failures only through the deprecated four-argument onReceivedError(view, errorCode, description, failingUrl). On 23+ the framework's default implementation of the new overload forwards main-frame errors to the old one. Because I override the new one without calling super, the old one stays silent there, so overriding both cannot produce a double report. Third, HTTP error statuses such as 404 or 500 do not go through onReceivedError at all. They arrive in onReceivedHttpError, and that also needs the main-frame filter.

All three paths then funnel into one private helper inside the client. It marks the load as failed, hides the WebView and asks the activity to show a failure dialog for the failed address. Keeping this in one place means the three callbacks cannot drift apart.

Hiding the WebView needs a small state flag, because the platform calls onPageFinished even for a page that failed. If onPageFinished made the view visible unconditionally, the built-in error page would reappear right after the error callback hid it. I add a boolean loadFailed field. onPageStarted, a new override that needs the Bitmap import, clears it at the start of every load. The error helper sets it. onPageFinished then sets the visibility from it. The normal order is started, error, finished, so a failed load ends hidden and a successful retry ends visible again. I keep the assignment to onPageFinishedURL exactly as it is.

Leaving that assignment alone means back handling is unchanged even on failure. For example, if a detail page ending in "?guideId=3" fails, onPageFinishedURL still contains "guideId". The toolbar back button and the back key therefore reload the help home, just as they would for a working detail page. If the home page itself fails, its address has no "guideId", so back closes the screen. That is the sensible exit when the help centre is unreachable. I considered writing "about:blank" into the WebView to hide the error page instead of changing visibility. But that load would finish, overwrite onPageFinishedURL and break exactly this back logic, so visibility is the better tool.

For the dialog I follow the pattern createClearCatchDialog already uses. It builds a Dialog with R.style.dialog_bottom_full, inflates R.layout.dialog_clear_catch, colours te_1 with R.color.all_3, and sets a full-width, wrap-content window. The failure dialog then matches the support dialog visually without any new resources. The message is "页面加载失败，请检查网络后重试", the right button reads "重试" and the left reads "取消".

I considered adding a type 2 to createClearCatchDialog instead. Its second parameter is named and documented as a phone URI, though, and its confirm handler is built around ACTION_DIAL. Pushing a page address through that parameter would make the method harder to read. So the failure dialog gets its own method, showLoadErrorDialog, which takes the failed address.

Retry dismisses the dialog and calls webview.loadUrl with the failed address rather than webview.reload(). If the failure was a link followed from the home page, the address in the error callback is the one the user actually wanted. loadUrl states that intent plainly. The new load runs through onPageStarted again, which clears the flag. If it succeeds, onPageFinished shows the view. If it fails again, the dialog comes back.

Cancel only dismisses the dialog. The WebView stays hidden, so the user sees an empty area rather than the raw error page, and the back key or toolbar back then behaves as described above.

Several error callbacks can arrive for one failed load, for instance an HTTP error followed by a network error, and a retry can fail while a dialog is somehow still up. So the dialog is kept in a loadErrorDialog field, and showLoadErrorDialog returns early when one is already showing. It also returns early when isFinishing() is true. Without that, a callback that lands while the screen is closing could try to show a window on a dying activity.

For the same reason I add an onDestroy override. It dismisses a failure dialog that is still showing and clears the field before calling super. Otherwise the dialog could outlive the activity's window, for example after a rotation. BaseActivity probably does not forbid overriding onDestroy, and calling super keeps whatever cleanup it does. The class header comment says the remaining overrides hold no logic and describes only the address tracking, so I update it to mention the failure handling and onDestroy. Where I rephrase it, I also make "read it" name onPageFinishedURL explicitly.

Two example runs. Opening the screen offline today: the home address fails, onReceivedError does nothing, onPageFinished stores the home address, and the user looks at the WebView's error page. Back closes the screen, and there is no retry. With the new lines, the new onReceivedError sees a main-frame request and sets loadFailed to true. The view becomes invisible and the dialog appears. onPageFinished stores the home address and keeps the view invisible. Tapping 重试 after the connection returns loads the home address, and onPageStarted clears the flag. onPageFinished makes the page visible. The second example is a detail page with one broken image. Today nothing happens, and with the new lines nothing happens either, because isForMainFrame() is false for the image request, so the page shows normally and no dialog opens.

A test should pin down the following. A main-frame error hides the WebView and shows exactly one dialog even when two error callbacks arrive. A sub-resource error leaves the view visible with no dialog. A main-frame HTTP error is treated like a network error. A successful retry makes the view visible again. Back after a failed "guideId" page reloads the home address, and back after a failed home page closes the activity. Finishing the activity with the dialog open leaves no window behind.

The only new imports are android.graphics.Bitmap for onPageStarted and android.webkit.WebResourceResponse for onReceivedHttpError. Callers only start the activity with a plain Intent, and nothing about that changes. The toolbar, the support dialog and the dial flow are untouched.

@@ -2,15 +2,18 @@
  * Shows a help page in a WebView under a custom toolbar and offers a dialog that opens the phone
  * dialer with a support number. initView styles the toolbar, configures the WebView, loads the
  * help address and wires the toolbar buttons. The WebViewClient stores the address of each
- * finished page in onPageFinishedURL. The toolbar back button and the hardware back key both read
- * it: a page whose address contains "guideId" makes them reload the help home, and any other page
- * closes the screen. The presenter callbacks and the remaining overrides hold no logic.
+ * finished page in onPageFinishedURL. When the page itself fails to load, the WebView is hidden and
+ * a dialog offers to load the failed address again. The toolbar back button and the hardware back
+ * key both read onPageFinishedURL: a page whose address contains "guideId" makes them reload the
+ * help home, and any other page closes the screen. The presenter callbacks and the remaining
+ * overrides hold no logic, apart from onDestroy, which closes a failure dialog still on screen.
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,15 @@
      */
     String onPageFinishedURL="";
     HelpAdapter adapter;
+    /**
+     * Set when the page itself fails to load and cleared when the next page starts. While it is
+     * set the WebView stays hidden, so its built-in error page never shows.
+     */
+    boolean loadFailed = false;
+    /**
+     * The dialog shown for a failed load, kept so that only one is on screen at a time.
+     */
+    Dialog loadErrorDialog;
 
     /**
      * @param type     1 是联系客服
@@ -116,6 +129,59 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mShareDialog.show();
 
+    }
+
+    /**
+     * Tells the user that the help page could not be loaded and offers to load it again.
+     *
+     * @param failedUrl 加载失败的地址
+     */
+    public void showLoadErrorDialog(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Several error callbacks can arrive for one failed load; one dialog is enough.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.dialog_bottom_full);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        View view = View.inflate(this, R.layout.dialog_clear_catch, null);
+        TextView te_1 = (TextView) view.findViewById(R.id.te_1);
+        te_1.setTextColor(getResources().getColor(R.color.all_3));
+        te_1.setText("页面加载失败，请检查网络后重试");
+        TextView tv_dialog_rigth = (TextView) view.findViewById(R.id.tv_dialog_rigth);
+        tv_dialog_rigth.setText("重试");
+        TextView tv_dialog_left = (TextView) view.findViewById(R.id.tv_dialog_left);
+        tv_dialog_left.setText("取消");
+
+        RelativeLayout rl_cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
+        RelativeLayout rl_ok = (RelativeLayout) view.findViewById(R.id.rl_ok);
+        rl_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The new load clears loadFailed in onPageStarted and shows the page once it
+                // finishes without an error.
+                webview.loadUrl(failedUrl);
+            }
+        });
+        rl_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        window.setContentView(view);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        loadErrorDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -179,18 +245,49 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts clean; an earlier failure no longer applies.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 // Recording every finished address lets the back handlers tell a detail page from
                 // the home page.
                 onPageFinishedURL=url;
+                // This also runs for a failed page, which stays hidden behind the failure dialog.
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
                 super.onPageFinished(view, url);
             }
 
-            // Load errors get no handling here, and this code shows nothing to the user about
-            // them.
+            // Only a failure of the page itself counts; a missing image or script inside a page
+            // that did load is left alone.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError(view, request.getUrl().toString());
+                }
+            }
+
+            // Older systems report failures of the page itself only through this callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError(view, request.getUrl().toString());
+                }
+            }
+
+            private void onMainFrameError(WebView view, String failedUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(failedUrl);
             }
         });
         //加载帮助页
@@ -273,4 +370,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise outlive the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
